A CIM_HostedCollection path can only be built today from a fully constructed association object, which needs instance wrappers for both the hosting system and the hosted collection. Code that already holds the two referenced object paths, for example while answering an association or reference request, has to rebuild those wrappers just to get the association path. It also has to repeat the "Antecedent" and "Dependent" key names as loose literals. We want a public, static way to build the association path straight from the two referenced paths. The key names and reference classes should be shared constants, and existing output should stay exactly as it is.

Both `toCIMObjectPath` methods work the same way. Each creates a `CIMObjectPath` for `CLASSNAME` in the requested namespace. It then calls `getAntecedent().toCIMObjectPath(...)` and `getDependent().toCIMObjectPath(...)` and stores the results under the keys "Antecedent" and "Dependent". So the only route to a CIM_HostedCollection path goes through an instance of this class, which in turn needs two `InstanceInterface` objects. The constructor's own comment says both references must be non-null before a path is built.

That is awkward for the most natural caller of an association class. When a provider walks associations it often starts from object paths it was handed, not from populated wrappers. To get the association path it would have to wrap each path in some `InstanceInterface` implementation and construct this class, only so that the wrappers can hand the same paths back. The path-based constructor `CIM_HostedCollectionInstance(CIMObjectPath cop)` does not help here. It goes the other way: it probably parses an existing association path into its parts.

The key names are a smaller but related gap. The comment inside `toCIMObjectPath` admits it: "the key names are literals rather than shared constants". "Antecedent" and "Dependent" are spelled out in both path builders and again in `printProps`. In code, the reference classes "CIM_System" and "CIM_SystemSpecificCollection" are spelled out only in `printProps`. A caller that wants to read a key back out of a path has nothing to refer to, so it has to repeat the literal as well.

My plan is to add public static constants to this class: `KEY_ANTECEDENT`, `KEY_DEPENDENT`, `ANTECEDENT_REF_CLASS` and `DEPENDENT_REF_CLASS`. I also add a public static `buildCIMObjectPath(String namespace, CIMObjectPath copAntecedent, CIMObjectPath copDependent)`. It creates the `CIMObjectPath` for `CLASSNAME` in the given namespace and adds the two keys from the constants, each wrapped in a `CIMValue` exactly as today. The referenced paths go in untouched, so whatever namespace they already carry is what ends up in the keys.

Both instance `toCIMObjectPath` methods then become thin wrappers. The single-namespace one asks the antecedent and dependent for their paths in `namespace` and passes them to the static builder. The three-namespace overload does the same with `nsAntecedent` and `nsDependent`. That leaves one place where the key layout of a CIM_HostedCollection path is written down, which is the point of the change.

I prefer the static method over other shapes the file suggests. One option is another instance overload. That would still need the wrappers, so it solves nothing. Another is a new constructor taking two paths. It would compete with the existing `CIMObjectPath` constructor, and it would still need somewhere to keep two paths that the superclass stores as `InstanceInterface` references. A static method also matches the file's habits: `isa`, `printProps` and `main` are already static helpers that need no instance.

Naming needs care because other classes extend this one; the VLAN association class, for instance, builds on it and defers to its `isa`. Static fields called plain `ANTECEDENT` or `DEPENDENT` could hide a same-named field declared further up the hierarchy, or be hidden by one in such a subclass. That would still compile, but it would be confusing. `KEY_ANTECEDENT` and `KEY_DEPENDENT` are unlikely to clash. For the method, a static `toCIMObjectPath` taking three arguments would sit next to the instance `toCIMObjectPath(String, String, String)` with the same arity and only different parameter types. That is legal, but easy to misread at a call site, so I call it `buildCIMObjectPath`.

The existing behaviour has to stay byte-for-byte the same. Take an instance whose antecedent gives the path for some CIM_System and whose dependent gives the path for a collection, and call `toCIMObjectPath("root/ibmsd")`. Today that yields a path of class CIM_HostedCollection in "root/ibmsd" with key Antecedent equal to the system's path in "root/ibmsd" and key Dependent equal to the collection's path in "root/ibmsd". Under the new lines the same two sub-paths are computed with the same namespace, and the same keys are added in the same order, Antecedent then Dependent. The result is the same path. The overload keeps using `nsAntecedent` and `nsDependent` for the references and `namespace` for the association itself.

The new method can also do something the instance path cannot. Suppose a caller holds a system path in "root/ibmsd" and a collection path in "root/cimv2", and calls `buildCIMObjectPath("root/ibmsd", sysPath, collPath)`. It gets a CIM_HostedCollection path in "root/ibmsd" whose Dependent key still points into "root/cimv2". No wrapper objects are needed, and there is no extra namespace argument for each reference, because the paths already say where they live.

There is one small difference in ordering. Today the association `CIMObjectPath` is constructed before the referenced paths are requested. Now the referenced paths are computed first, as arguments, and the association path is created inside the builder. If `getAntecedent()` returns null, a `NullPointerException` is still raised at the same call. If the antecedent's own `toCIMObjectPath` throws a `CIMException`, the same exception still leaves the method. Nothing that was returned before, or thrown before, changes.

I will not add null checks on the two path arguments of the builder. The instance methods do not check their references either; the constructor comment simply states the precondition. Matching that keeps the file consistent, and the javadoc of the new method will state that both paths are expected. I also leave the association path's keys free of any check on the referenced class names. Deciding whether a path names a subclass of CIM_System would need class hierarchy knowledge this file does not have.

`printProps` switches to the new constants. The concatenation is arranged so its output is exactly what it prints now: "    Antecedent  CIM_System REF  <=========key" and "    Dependent  CIM_SystemSpecificCollection REF  <=========key". So `main` keeps printing the same class summary. `toString`, `updateCIMInstance`, `toCIMInstance`, `getClassName` and `isa` are untouched. The inline comment that talks about literals is corrected, and the header comment gains a sentence about building the path from bare references.

A test should check three things. First, `buildCIMObjectPath` with two known paths gives a path whose class is CIM_HostedCollection, whose namespace is the one passed in, and whose Antecedent and Dependent keys equal the given paths, namespaces included. Second, for an instance built from two stub `InstanceInterface` objects, both `toCIMObjectPath` overloads give paths equal to what the static builder gives from the stubs' own paths. That pins the delegation to the old key layout. Third, the two lines printed by `printProps` are captured and compared against the strings above, so the move to constants cannot silently change the output.

@@ -4,6 +4,8 @@
  * references. Both constructors pass straight through to the superclass. This class fixes the
  * class name used for paths and instances, builds the two-key path from the referenced elements'
  * own paths, and adds nothing beyond the superclass properties when it fills an instance.
+ * Callers that hold only the two referenced paths can build the association path statically,
+ * without constructing instances; the key names and reference classes are public constants.
  * Class-name checks fall through to the superclass.
  */
 package com.ibm.power.sysmgt.cim.access;
@@ -31,6 +33,18 @@
 public class CIM_HostedCollectionInstance extends CIM_HostedDependencyInstance {
     public static final String CLASSNAME = "CIM_HostedCollection";
 
+    /** Name of the key property that references the hosting system. */
+    public static final String KEY_ANTECEDENT = "Antecedent";
+
+    /** Name of the key property that references the hosted collection. */
+    public static final String KEY_DEPENDENT = "Dependent";
+
+    /** CIM class the Antecedent reference is declared against. */
+    public static final String ANTECEDENT_REF_CLASS = "CIM_System";
+
+    /** CIM class the Dependent reference is declared against. */
+    public static final String DEPENDENT_REF_CLASS = "CIM_SystemSpecificCollection";
+
     /**
      * Both references are handed to CIM_HostedDependencyInstance; they must be non-null before a
      * path is built, because toCIMObjectPath calls methods on them.
@@ -45,6 +59,30 @@
     }
 
     /**
+     * Builds a CIM_HostedCollection path directly from the paths of the two referenced elements,
+     * for callers that hold those paths but no instances. The referenced paths are stored as
+     * given, so each keeps its own namespace; both are expected to be non-null.
+     * 
+     * @param namespace
+     *            the namespace of the association path
+     * @param copAntecedent
+     *            path of the hosting system
+     * @param copDependent
+     *            path of the hosted collection
+     * @return the CIMObjectPath
+     * 
+     * @throws CIMException
+     */
+    public static CIMObjectPath buildCIMObjectPath(String namespace,
+            CIMObjectPath copAntecedent, CIMObjectPath copDependent)
+            throws CIMException {
+        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
+        cop.addKey(KEY_ANTECEDENT, new CIMValue(copAntecedent));
+        cop.addKey(KEY_DEPENDENT, new CIMValue(copDependent));
+        return cop;
+    }
+
+    /**
      * Creates a CIMObjectPath from this instance.
      * 
      * @param namespace
@@ -54,14 +92,11 @@
      * @throws CIMException
      */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
-        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        // Both referenced elements get the association's namespace; the key names are literals
-        // rather than shared constants.
-        cop.addKey("Antecedent", new CIMValue(
-                getAntecedent().toCIMObjectPath(namespace)));
-        cop.addKey("Dependent", new CIMValue(
-                getDependent().toCIMObjectPath(namespace)));
-        return cop;
+        // Both referenced elements get the association's namespace; the keys are laid out by
+        // buildCIMObjectPath.
+        return buildCIMObjectPath(namespace,
+                getAntecedent().toCIMObjectPath(namespace),
+                getDependent().toCIMObjectPath(namespace));
     }
 
     /**
@@ -71,12 +106,9 @@
     public CIMObjectPath toCIMObjectPath(String namespace,
             String nsAntecedent, String nsDependent)
             throws CIMException {
-        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        cop.addKey("Antecedent", new CIMValue(
-                getAntecedent().toCIMObjectPath(nsAntecedent)));
-        cop.addKey("Dependent", new CIMValue(
-                getDependent().toCIMObjectPath(nsDependent)));
-        return cop;
+        return buildCIMObjectPath(namespace,
+                getAntecedent().toCIMObjectPath(nsAntecedent),
+                getDependent().toCIMObjectPath(nsDependent));
     }
 
     public String toString() {
@@ -127,17 +159,17 @@
     }
 
     /**
-     * Prints both key references with their target classes, CIM_System and
-     * CIM_SystemSpecificCollection, each marked as a key.
+     * Prints both key references with their target classes, ANTECEDENT_REF_CLASS and
+     * DEPENDENT_REF_CLASS, each marked as a key.
      */
     public static void printProps() {
         System.out
-                .println("    Antecedent"
-                        + "  CIM_System REF  <=========key");
+                .println("    " + KEY_ANTECEDENT
+                        + "  " + ANTECEDENT_REF_CLASS + " REF  <=========key");
         System.out
                 .println("    "
-                        + "Dependent"
-                        + "  CIM_SystemSpecificCollection REF  <=========key");
+                        + KEY_DEPENDENT
+                        + "  " + DEPENDENT_REF_CLASS + " REF  <=========key");
     }
 
     public static void main(String[] args) {
